On the permission screen, the button that asks for storage access does nothing at all once access has already been granted. A user who granted access in system settings and came back, or who reached the screen with access already in place, taps the button and nothing happens, with no sign of why. When access is already there, the button should simply take the user on to the main screen, in the same way the other button leaves this screen. It should not mark the rating preference, which only the other button sets today.

The listener serves two buttons and switches on `type`. For type 0 the whole body sits inside `if (!MediaFileUtils.hasStoragePermission(permissionActivity))`. On API level R and above it launches the all-files-access settings screen through the activity's storage launcher. Below that it calls `ActivityCompat.requestPermissions` with request code 2296. When `hasStoragePermission` returns true the branch falls through to `return;`, and the comment above it says plainly that the click then does nothing. Any other type writes `isRatedOrNot` as true, logs the value read back, starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the permission activity.

This is a dead end for the user. In the activity, the type 0 listener is attached to `listLayout`, so that is the control someone taps to grant storage access. The activity probably reacts to the launcher result or the permission callback and moves on by itself. There are still plenty of ways to be on this screen with access already granted, though: granting it through system settings outside the launcher flow, backing out of the settings screen after toggling, or a callback that does not navigate. In each of those cases the obvious button is inert. Since the permission is the only thing this button exists to obtain, "already granted" should mean "continue".

I want the granted case to do what the default branch does at its end: open `MainActivity` and finish the permission screen. It should not do the preference work. Writing `isRatedOrNot` belongs to the other button, and quietly setting it from a storage button would change saved state that other parts of the app probably read. So the shared part is only the navigation. I pull the four navigation lines out of the default branch into a small private static helper, `openMainScreen`, that takes the activity. The default branch keeps its preference write and its log line exactly as they are, then calls the helper. Type 0 calls the same helper in a new `else` on the existing permission check. The flag, the order of `startActivity` then `finish`, and the target class stay identical, so the other button behaves exactly as before. The comment explaining `FLAG_ACTIVITY_SINGLE_TOP` and `finish` moves onto the helper, where the lines it describes now live.

I considered inverting the condition and returning early, which reads a little flatter. That would mean re-indenting the whole SDK-dependent request block for no behavioural gain. An `else` after the existing block keeps the request logic untouched and makes the new path easy to see. I also considered turning the behaviour into a constructor option that defaults to off. But the current "do nothing" is not something any caller could reasonably want. Both existing call sites pass just the activity and a type, and they keep compiling unchanged, so a direct change to type 0 is simpler and correct.

Two comments become false and need mending. The inline comment in case 0 now has to say that a granted permission leads on to the main screen. The header comment describing type 0 has to mention the granted path and state that it leaves preferences alone.

Take a device on API 30 where the user has already granted all-files access. Today a tap on `listLayout` evaluates `hasStoragePermission` as true, skips the block and returns, and the screen stays put. With the new lines the same tap goes to `openMainScreen`. That starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the permission activity, and `isRatedOrNot` keeps whatever value it had. Now take an API 28 device without the permission. `hasStoragePermission` is false, so the tap still reaches `ActivityCompat.requestPermissions(permissionActivity, MediaFileUtils.storagePermissions, 2296)` exactly as today. The request code must keep matching what the activity's callback checks, and it is untouched.

On edge cases: a quick double tap in the granted state can start `MainActivity` twice before `finish` takes effect. The other button has exactly the same exposure today, and `FLAG_ACTIVITY_SINGLE_TOP` keeps the same meaning as before. The helper is static and takes the activity explicitly, so it does not depend on which field the caller read, and both branches pass the same `this.activity`. No new imports are needed because `Intent` and `MainActivity` are already imported and still used.

A test should pin down both directions for type 0. With the permission reported as granted, a click must start `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, finish the activity, and leave `isRatedOrNot` unwritten. With it reported as missing, a click must still go to the storage launcher on R and above, or to `requestPermissions` with 2296 below R, and must not finish the activity. For type 1 the existing expectations hold: the preference is written as true, then the same navigation follows.

@@ -2,7 +2,9 @@
  * Handles clicks on PermissionActivity's buttons. Type 0 asks for storage access when
  * MediaFileUtils.hasStoragePermission is false: on API level R and above it opens the
  * all-files-access settings through the activity's storage launcher, and below that it requests
- * MediaFileUtils.storagePermissions at runtime. Any other type stores isRatedOrNot as true in
+ * MediaFileUtils.storagePermissions at runtime. When storage access is already granted, type 0
+ * instead opens MainActivity and finishes the permission screen, leaving preferences untouched.
+ * Any other type stores isRatedOrNot as true in
  * AdConfig's preferences, logs the value read back, then opens MainActivity and finishes the
  * permission screen.
  */
@@ -35,12 +37,25 @@
         this.activity = permissionActivity;
     }
 
+    /**
+     * Leaves the permission screen for MainActivity. With FLAG_ACTIVITY_SINGLE_TOP an existing
+     * MainActivity is reused only if it is already on top. finish then takes the permission
+     * screen off the back stack.
+     */
+    private static void openMainScreen(PermissionActivity permissionActivity) {
+        Intent intent = new Intent(permissionActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        permissionActivity.startActivity(intent);
+        permissionActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 PermissionActivity permissionActivity = this.activity;
-                // If permission is already granted, the click does nothing.
+                // If permission is already granted there is nothing left to ask for, so the
+                // click continues to the main screen instead of being ignored.
                 if (!MediaFileUtils.hasStoragePermission(permissionActivity)) {
                     ActivityResultLauncherHolder launcher = permissionActivity.getStorageLauncher();
                     // Android 11+ needs the all-files access settings screen instead of a runtime request
@@ -66,6 +81,8 @@
                         // request code 2296, so that code must match what the activity checks.
                         ActivityCompat.requestPermissions(permissionActivity, MediaFileUtils.storagePermissions, 2296);
                     }
+                } else {
+                    openMainScreen(permissionActivity);
                 }
                 return;
             default:
@@ -77,12 +94,7 @@
                 stringBuilder.append(AdConfig.getInstance().prefs.getBoolean("isRatedOrNot", false));
                 stringBuilder.append(" ");
                 Log.d("Log", stringBuilder.toString());
-                Intent intent = new Intent(permissionActivity2, MainActivity.class);
-                // With FLAG_ACTIVITY_SINGLE_TOP an existing MainActivity is reused only if it is
-                // already on top. finish then takes the permission screen off the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                permissionActivity2.startActivity(intent);
-                permissionActivity2.finish();
+                openMainScreen(permissionActivity2);
                 return;
         }
     }
